A locked toy card on the cats screen only says what the toy costs, such as "after 3 treats." It does not say how many treats that pet has already had, so the player has to work out the rest. Each locked card should also show progress, as a small bar and a count that never exceeds what the toy needs. Unlocked cards stay as they are.

A locked card today describes its goal and nothing else. For a toy that belongs to "haku" and needs 3 treats it reads "after 3 treats.", and that sentence is the same whether Haku has had none or two. The number that would make it useful is the pet's own treat count, which the game object should already hold in its pets map. The gap is therefore one of display: the card never puts the two numbers side by side.

I want the count to belong to the pet the card names. The name is chosen by a simple rule: "haku" gives "Haku" and every other key gives "Milo". If I looked up toy.pet directly, a toy with some unexpected key would say Milo and yet count 0 for a pet that has no entry. So I derive the lookup key by the same rule, "haku" or else "milo", and name and number always agree. A pet without an entry counts as 0.

The existing sentence could be reworded to carry the progress, but it states the condition clearly, and cramming a second number into it would make it harder to read. A separate bar with a short line under it keeps the condition intact and lets the player compare cards at a glance. I word the line as "2 of 3 so far." because that needs no singular or plural form. The muted onSurfaceVariant colour matches the colour the locked text already has. The screen builds this section with classId 1 for the grid and 3 for another part, and neither call has to change, though locked cards do become somewhat taller.

Two edge cases matter. A pet may have had more treats than a toy asks for while the toy is still marked locked, perhaps because unlocking happens in a separate step; I still have to check how that flag is set. "5 of 3" would look broken, so the count is capped at toy.treats. A toy that needs 0 treats would make the fraction 0 divided by 0, which is not a number as a float, so the bar is simply full in that case.

With Haku at 2 treats and a locked toy needing 3, the card says only "after 3 treats." at present; with the new lines it also has a bar filled to two thirds and the text "2 of 3 so far." With Haku at 5 and the same toy still locked, it says "3 of 3 so far." with a full bar. A UI test should pin down both of these, a pet with no entry giving "0 of 3 so far.", a toy with a key other than "haku" using Milo's count, and an unlocked toy having neither bar nor count.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +56,11 @@
                     // needing 1 treat reads "For Haku, after 1 treat.", and one needing 3 reads
                     // "after 3 treats."
                     val pet = if (toy.pet == "haku") "Haku" else "Milo"
+                    // Treats the named pet has had so far, looked up by the same rule as the name.
+                    // A pet with no entry in game.pets counts as 0, and the count never runs past
+                    // what the toy needs.
+                    val petKey = if (toy.pet == "haku") "haku" else "milo"
+                    val had = (game.pets[petKey]?.treats ?: 0).coerceAtMost(toy.treats)
                     // Each card has a fixed width of 160.dp. A locked card sits flat on the plain
                     // surface colour, and an unlocked one is raised with a 3.dp shadow on the
                     // lowest container colour.
@@ -93,6 +100,23 @@
                                 MaterialTheme.colorScheme.onSurface
                             },
                         )
+                        // Locked toys also show how far the pet has come, as in "2 of 3 so far."
+                        if (locked) {
+                            LinearProgressIndicator(
+                                // A toy needing 0 treats gets a full bar instead of 0 / 0.
+                                progress = {
+                                    if (toy.treats > 0) had.toFloat() / toy.treats else 1f
+                                },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp, bottom = 4.dp),
+                            )
+                            Text(
+                                "$had of ${toy.treats} so far.",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
                 }
             }
